When a cell is updated again with another army while the first-time reveal of a new army is still running, the old reveal keeps ticking. It later overwrites the new name and icon with the old army's, and it saves the old army id. Updating a cell should replace any reveal that is still in progress.

For a new army whose id is above the saved WARPATH_ISNEW value, update creates a local Timer and a Handler. A first task shows the icon once the pad animation has run. A repeating task then sends growing name prefixes every 200 ms. When the full name arrives, the handler cancels the timer and commits the army id. The header comment says update may be called again with another map, but nothing keeps hold of that timer. A second call therefore starts from a clean background and star row while the earlier reveal keeps delivering messages to the same ImageView and TextViews.

Take a first map for a new army with a two-character name, followed soon by a second map for an already-seen army. Today the second call shows its own name. After the pad duration, the first timer sets the icon back to the first army's image or leader head. It then types "", one character and both characters over the second name, and finally writes the first army's id into WARPATH_ISNEW. With the new lines, the second call cancels the stored timer before anything else, so the cell keeps the second army's name and nothing is saved for the first army.

I keep the running reveal's Timer in a field. At the top of update I cancel it and clear it, and the reveal branch records its new timer there. Cancelling alone is not enough, because a tick can already be queued on the Handler when update runs. So handleMessage compares its own captured timer with the field and drops the message when they differ. This drops stale ticks without a second field for the Handler and without removing messages by hand.

The first army's reveal is abandoned before it finishes, so its id is not saved and it will probably reveal again the next time it is drawn. That matches what happens today when a reveal never completes. A completed reveal still cancels its own timer and leaves the field pointing at it, which is harmless because the next update cancels it again. A test should update a cell with a new army, update it again at once with another map, and check that the name and the saved preference stay those of the second call.

@@ -53,6 +53,10 @@
 	 * Only stored and returned here.
 	 */
 	private WarpathView2 _warpathView = null;
+	/**
+	 * Timer of the reveal started by the most recent update, if any; cancelled when update is called again.
+	 */
+	private Timer _revealTimer = null;
 	
 	public ArmyView(Context context) {
 		super(context);
@@ -104,11 +108,16 @@
 
 
 	/**
-	 * Resets stars, touch listener and background on every call, so it can be called again with
-	 * another map; keys and parsing rules match the adapter's cells.
+	 * Resets stars, touch listener, background and any running reveal on every call, so it can be
+	 * called again with another map; keys and parsing rules match the adapter's cells.
 	 */
 	@Override
 	public void update(final HashMap<String, String> newValue) {
+		// A reveal still running for the previous map would overwrite this one, so stop it.
+		if (_revealTimer != null) {
+			_revealTimer.cancel();
+			_revealTimer = null;
+		}
 		_data = newValue;
 		final String name = newValue.get("name");
 		final boolean defeated = Boolean.valueOf(newValue.get("defeated"));
@@ -256,12 +265,16 @@
 			final String finalName = name;
 			final int finalArmyId = armyId;
 			final Timer timer = new Timer();
+			_revealTimer = timer;
 			final int[] index = {0};
 			// A no-argument Handler binds to the calling thread's looper, so update must run on a
 			// thread that has one for the ticks to reach the views.
 			final Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					// Ticks queued before a later update cancelled this reveal are dropped.
+					if (timer != _revealTimer)
+						return;
 					switch (msg.what) {
 					case 0: {
 						if (msg.arg1 == 1 || msg.arg1 == 2 || msg.arg1 == 3 || msg.arg1 == 4) {
